Renewing a certificate with the agreement prompt switched on can crash. The chosen certificate is held only in a field while CertAgreeActivity is in front. If this screen is destroyed and recreated in that time, for example by rotation or by the system reclaiming memory, the field is gone when the agreement result comes back. The update then fails on a null certificate. The update result also assumes an agreement is always present. A pending renewal should survive recreation and be forgotten cleanly when the user backs out or the update answers.

The renewal flow is spread over several callbacks. The UPDATE action decides from getExpired and getUpdated whether a renewal is allowed. If it is, it stores the whole Cert in mCert and opens the validity picker. With UiConfigUtil.isCertAgreePrompt() on, choosing "1年" starts CertAgreeActivity, which probably launches for a result since onActivityResult is where the flow picks up again. In onActivityResult a RESULT_OK reads the agreement into mCertAgree and calls mPresenter.doUpdateCert(mCert.getId(),"1"). Later, doUpdateCertResult uses mCertAgree's record ids for doUpdateAgree.

All of that state lives only in plain fields. Nothing saves it with the instance state. While CertAgreeActivity is on top, this activity can be destroyed and recreated, and the fields come back null. The result is still delivered to the new instance, and mCert.getId() throws a NullPointerException. The class comment even says mCert and mCertAgree "carry state across those steps", but that only holds while the instance stays alive.

A concrete case: the user taps UPDATE on an expired certificate with id "abc", picks "1年", and rotates the device on the agreement screen before agreeing. Today the recreated activity gets RESULT_OK with mCert null and crashes. After the change, "abc" is restored before the result arrives, so the same tap ends in doUpdateCert("abc","1"), exactly as it would have without the rotation.

The smallest state that lets the renewal finish is the certificate id. onActivityResult needs nothing else from the Cert, and the id is a String, as the certId parameter of showRevoleDialog shows, so it fits in a Bundle with putString and needs no assumption about whether Cert is Serializable. I therefore replace mCert with mRenewCertId. It is saved in onSaveInstanceState under a private key and read back in onRestoreInstanceState. That callback runs only when there is a saved bundle, and it runs before a pending activity result is delivered, so the id is in place when onActivityResult needs it.

I considered saving mCertAgree as well, but I leave it out. It is only set in onActivityResult right before the update request goes out, and it is only needed when that request answers. If the activity were recreated in between, the presenter would most likely answer the old view anyway, so saving it would gain little. It would also force me to assume that CertAgreeResponse.CertAgree can be serialized. Keeping only the id avoids guessing about types defined elsewhere.

The other side of keeping state is dropping it at the right moment. I add two small private helpers. startRenewal records the id, drops any agreement left from an earlier attempt, and opens the picker. Both branches of the UPDATE switch that used to set mCert and call showVolidDialog now call it, so the order of the expired/updated checks and the two toasts stay exactly as they are. clearRenewal nulls both fields.

clearRenewal is called in four places. The first is the -1086 cancel result, before the existing "用户取消" toast. The second is the picker's close button, next to its dismiss. The third is a cancel listener on the picker dialog, which covers tapping outside and the back key. Choosing an item calls dismiss rather than cancel, so it does not fire that listener and the pending id survives into the agreement step or the direct update request. The fourth is doUpdateCertResult, at the start, whatever the outcome.

In doUpdateCertResult, the agreement has to be read before clearing, so I copy mCertAgree into a local first. The success branch still calls mPresenter.getCert() first. It then records the agreement only when the prompt is on and that local is not null. Today a missing agreement throws there. With the prompt on, that can only happen when the flow's state has been lost, and then it is better to skip the record than to crash after the certificate has already been renewed. The failure branch still only toasts the message.

A RESULT_OK may also arrive with no renewal pending, for instance if the picker state was cleared but the agreement screen still answered. In that case onActivityResult now toasts a short message asking the user to choose the certificate again and returns without sending anything. That message is new text for a case that today ends in a crash. A successful update still sends the period "1", as before.

The non-prompt path in showVolidDialog keeps calling mPresenter.doUpdateCert(cert.getId(), str.replace("年","")) directly. There mRenewCertId is set by startRenewal and cleared when doUpdateCertResult answers, so both paths handle the state the same way.

Some things stay as they are. The ban check in the item listener and in showRevoleDialog is untouched. The list reload in onResume and the pull-to-refresh listener are untouched, and so are the details dialog and the revoke keyboard. Callers only start the activity by class, through skip and startActivity, so nothing they pass changes. The only new import is android.os.Bundle, for the two state callbacks.

I also fix the comments that the change makes false. The class comment now names mRenewCertId and mentions that the chosen id is kept in the instance state. The field comments describe what is kept and when it is cleared. The comment in doUpdateCertResult explains that the agreement record is skipped when no agreement is present.

A test should pin down a few cases. With the prompt on, start a renewal for id "abc", recreate the activity, then deliver RESULT_OK with a CertAgreeResponse: doUpdateCert must be called with "abc" and "1". Delivering RESULT_OK with nothing pending must toast and must not call doUpdateCert. A -1086 result must clear the pending id, so a later RESULT_OK sends no update. Cancelling the picker, or closing it with its button, must leave nothing pending. A successful doUpdateCertResult with the prompt on and an agreement present must still call doUpdateAgree with the device record id, the new serial and the cloud record id. The same result with no agreement must only reload the list.

Another edge case is a second UPDATE tap while a renewal is pending. startRenewal simply replaces the id and drops the old agreement, so the most recent choice wins, which matches what the user sees on screen. An update request still in flight during recreation is out of scope. Its answer would probably go to the old view, and the list reload in onResume shows the real outcome either way.

@@ -3,9 +3,10 @@
  * reloads in onResume, on pull-to-refresh and after a successful revoke or renewal, and
  * getCertResult switches between the list and the empty view. For a renewal, the UPDATE action
  * opens a validity picker. If the agreement prompt is on, it opens CertAgreeActivity and the
- * renewal continues in onActivityResult; otherwise the update request goes out at once. mCert and
- * mCertAgree carry state across those steps. When Config.getBanCert() is true, create, renew and
- * revoke only show a toast.
+ * renewal continues in onActivityResult; otherwise the update request goes out at once.
+ * mRenewCertId and mCertAgree carry state across those steps, and the chosen id is kept in the
+ * instance state so a renewal survives the activity being recreated while the agreement screen is
+ * in front. When Config.getBanCert() is true, create, renew and revoke only show a toast.
  */
 package cn.com.torromex.health.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +52,19 @@
     private ListView mListView;
     private CertAdapter mAdapter;
 
+    /** Key under which a pending renewal survives the activity being recreated. */
+    private static final String STATE_RENEW_CERT_ID = "state_renew_cert_id";
+
     /**
-     * Holds the certificate chosen for renewal; it is set before the picker opens and read in
-     * onActivityResult after the agreement screen returns.
+     * Holds the id of the certificate chosen for renewal; it is set before the picker opens and
+     * read in onActivityResult after the agreement screen returns. Only the id is kept so that it
+     * can be saved with the instance state; it is cleared when the renewal is cancelled or the
+     * update request has answered.
      */
-    private Cert mCert;
+    private String mRenewCertId;
     /**
      * Holds the agreement returned by CertAgreeActivity; doUpdateCertResult reads its record ids
-     * when the agreement prompt is enabled.
+     * when the agreement prompt is enabled. It is cleared together with mRenewCertId.
      */
     private CertAgreeResponse.CertAgree mCertAgree;
     @Override
@@ -127,13 +134,11 @@
                     // nothing. For example, expired "true" with updated "0" renews because the
                     // first branch wins.
                     if ("true".equals(cert.getExpired())){
-                        mCert = cert;
-                        showVolidDialog(cert);
+                        startRenewal(cert);
                     }else if ("false".equals(cert.getExpired())){
                         toast("当前证书在有效期内,请到期前一个月在更新!");
                     }else if ("1".equals(cert.getUpdated())){
-                        mCert = cert;
-                        showVolidDialog(cert);
+                        startRenewal(cert);
                     }else if ("0".equals(cert.getExpired()) && "0".equals(cert.getUpdated())){
                         toast("当前证书在有效期内,请到期前一个月在更新!");
                     }
@@ -185,15 +190,19 @@
 
     @Override
     public void doUpdateCertResult(ApplyCertResponse applyCertResponse) {
+        // The renewal is over either way, so the agreement is taken before its state is cleared.
+        CertAgreeResponse.CertAgree certAgree = mCertAgree;
+        clearRenewal();
         if(applyCertResponse.isSuccess()){
             mPresenter.getCert();
 
             //提交同意记录
-            if(UiConfigUtil.isCertAgreePrompt()){
-                // Records the agreement by pairing the device and cloud record ids from mCertAgree
-                // with the new certificate's serial from the response. This needs mCertAgree,
-                // which the prompt-enabled path fills in onActivityResult.
-                mPresenter.doUpdateAgree(mCertAgree.getDeviceRecordId(), applyCertResponse.getBody().getSn(), mCertAgree.getCloudRecordId());
+            if(UiConfigUtil.isCertAgreePrompt() && certAgree != null){
+                // Records the agreement by pairing the device and cloud record ids from the
+                // agreement with the new certificate's serial from the response. The agreement is
+                // filled in onActivityResult on the prompt-enabled path; if it was lost, no record
+                // is sent rather than failing after the certificate has been renewed.
+                mPresenter.doUpdateAgree(certAgree.getDeviceRecordId(), applyCertResponse.getBody().getSn(), certAgree.getCloudRecordId());
             }
 
         }else{
@@ -250,8 +259,12 @@
         // height.
         mAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Backing out of the picker, by its close button, an outside tap or the back key, drops
+        // the pending renewal; choosing an item dismisses without cancelling and keeps it.
+        mAlertDialog.setOnCancelListener(dialog -> clearRenewal());
         View mClose = mView.findViewById(R.id.dialog_close);
         mClose.setOnClickListener(v -> {
+            clearRenewal();
             mAlertDialog.dismiss();
         });
 
@@ -311,11 +324,47 @@
         // Result code -1086 is treated as the user cancelling. RESULT_OK carries a Serializable
         // CertAgreeResponse under "response", and its body becomes mCertAgree.
         if(resultCode == -1086){
+            clearRenewal();
             toast("用户取消");
         }else if(resultCode == Activity.RESULT_OK){
+            if(mRenewCertId == null){
+                // No renewal is pending any more, so there is no certificate to update.
+                toast("证书更新已失效,请重新选择证书");
+                return;
+            }
             mCertAgree = ((CertAgreeResponse)Objects.requireNonNull(data.getExtras()).getSerializable("response")).getBody();
             //更新证书
-            mPresenter.doUpdateCert(mCert.getId(),"1");
-        }
+            mPresenter.doUpdateCert(mRenewCertId,"1");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A renewal can be waiting on CertAgreeActivity while this activity is destroyed and
+        // recreated; keeping the chosen id lets onActivityResult finish it afterwards.
+        if(mRenewCertId != null){
+            outState.putString(STATE_RENEW_CERT_ID, mRenewCertId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRenewCertId = savedInstanceState.getString(STATE_RENEW_CERT_ID);
+    }
+
+    // Begins a renewal of the given certificate: remembers its id, drops any agreement left from
+    // an earlier attempt and opens the validity picker.
+    private void startRenewal(Cert cert){
+        mRenewCertId = cert.getId();
+        mCertAgree = null;
+        showVolidDialog(cert);
+    }
+
+    // Forgets the pending renewal once it is cancelled or the update request has answered.
+    private void clearRenewal(){
+        mRenewCertId = null;
+        mCertAgree = null;
     }
 }
